The reminder dialog assumes the starting position passed to it always names a row. When it is -1 (nothing chosen yet) or past the end of the list, no row is really checked, yet Save is live and pressing it can crash on the list lookup. Save should stay disabled until a real row is checked, and the starting row should only be checked when it exists.

Right now onCreateView always calls mListView.setItemChecked(selection, true) and mListView.setSelection(selection), whatever selection holds. It then wires Save to read mListView.getCheckedItemPosition() and pass it straight to reminders.get(selpos). This is fine when the caller passes a valid row. A dialog opened for a new reminder, though, has no natural starting choice. Passing -1, or an index that only existed in an older list, leaves the list with no real checked row. The Save button is still enabled. If the user presses it without tapping anything, getCheckedItemPosition probably reports -1 or the stale out-of-range index, and reminders.get throws.

Take a non-editing call with three reminders. With selection 1, row 1 starts checked, and Save reports that row's reminder_id, both now and afterwards. With selection -1, Save pressed at once today probably reaches reminders.get(-1) and crashes. Afterwards the button starts disabled, so nothing happens until a row is tapped. With selection 5, today's lookup is probably reminders.get(5) on a three-element list. Afterwards no row starts checked and Save stays disabled in the same way. When editing, the appended no-reminder row sits at index 3. A selection of 3 is then in range and behaves exactly as before.

What users should see is a Save button that only works once there is something to save. I compute has_selection as selection >= 0 && selection < ar_reminder.length. Only when it is true do I call setItemChecked and setSelection, and I call btnSave.setEnabled(has_selection) once. The existing onItemClick handler is the natural place to turn Save on: in single-choice mode a tap checks the row, so enabling the button there is always correct. No tap can uncheck a row in this mode, so the button never needs to go back to disabled. To use btnSave inside the anonymous listener it has to be final, which matches the Java level the anonymous classes here suggest.

I also keep a bounds check on selpos inside the Save click handler, returning before reminders.get when the position is outside the list. The button state should already prevent that case. The check stops any path I have not thought of, such as state restored by the list itself, from turning into a crash. Silently staying open matches what Save already does when there is no listener.

Nothing changes for callers that pass a valid starting position. The delete callback still receives the original selection, and the ids handed to onClickSaveReminder are unchanged. A test should open the dialog with selection -1 and with selection equal to the list size when not editing, and assert Save is disabled. It should then tap a row and assert Save is enabled and reports that row's reminder_id. It should also check that a valid selection behaves exactly as before.

@@ -94,7 +94,7 @@
         textDialogTitle.setText(title);
         mListView = (ListView) v.findViewById(R.id.listView);
         Button btnCancel = (Button) v.findViewById(R.id.btnCancel);
-        Button btnSave = (Button) v.findViewById(R.id.btnSave);
+        final Button btnSave = (Button) v.findViewById(R.id.btnSave);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +111,10 @@
                     int selpos;
                     selpos = mListView.getCheckedItemPosition();
                     Extension.log("mListView.getCheckedItemPosition(): " + selpos);
+                    // Save stays disabled until a row is checked, but a missing or stale check must
+                    // never reach reminders.get.
+                    if(selpos < 0 || selpos >= reminders.size())
+                        return;
                     int reminder_id = reminders.get(selpos).reminder_id;
                     Extension.log("btnSave.ClickListener->reminder_id: " + reminder_id);
                     // -2 marks the appended no-reminder row. Delete receives the position that was
@@ -126,14 +130,21 @@
                 R.id.textReminder, ar_reminder);
         mListView.setAdapter(mAdapter);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Checks the starting row and scrolls to it. In single-choice mode a tap moves the check
-        // itself, and the click listener only scrolls to the tapped row.
-        mListView.setItemChecked(selection, true);
-        mListView.setSelection(selection);
+        // Checks the starting row and scrolls to it when it names a row in the list; otherwise no
+        // row starts checked and Save stays disabled until the user taps one. In single-choice mode
+        // a tap moves the check itself, and the click listener scrolls to the tapped row and
+        // enables Save.
+        boolean has_selection = selection >= 0 && selection < ar_reminder.length;
+        if(has_selection) {
+            mListView.setItemChecked(selection, true);
+            mListView.setSelection(selection);
+        }
+        btnSave.setEnabled(has_selection);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mListView.setSelection(position);
+                btnSave.setEnabled(true);
             }
         });
         return v;
